The visitor-photo upload repeats the same cleanup in both network callbacks: switching the loading indicator off, deleting the local file if it is still there, and building the same upload-failed toast. The toast text is also duplicated in the reply parser. The reply handling sits deep inside an anonymous Runnable inside an anonymous callback, which makes it hard to read and to change. Restructure the upload so that the cleanup and the failure message each live in one place, and the reply handling reads on its own. Behaviour must stay exactly as it is today.

Today setStaffPic turns the loading indicator on, builds the token body, and calls doPostPicture with an OkCallback. Both onFailure and onResponse post a Runnable to mainHandler, and both Runnables start with the same cleanup. They call mView.setLoadingIndicator(false), check file.exists() and call file.delete(). onFailure then shows a Toast whose text joins R.string.all_use_postFile_fail and R.string.tryagain. The onResponse Runnable builds that same Toast again in its JSONException catch. So one cleanup appears twice and one user-facing message appears twice, each copy two levels of anonymous classes deep.

This duplication is risky. If anyone changes what the cleanup does, or changes the failure message, they have to remember to do it in every copy. Someone might keep the file on failure so the user can retry, or switch to a different string resource. If they miss a copy, the failure path and the malformed-reply path quietly drift apart. The nesting adds to the problem. The success and error branching for the reply sits inside the Runnable's run(), inside onResponse, inside the OkCallback, inside a try block in setStaffPic. Reading the reply logic means reading past all of that.

My plan is to pull out three private methods on the presenter. finishUpload(File) does the indicator-off and delete-if-exists step. showUploadFailToast() builds and shows the Toast with the two joined strings. handleUploadResponse(String) holds the JSON parsing and the success or error branching. After that, the onFailure Runnable calls finishUpload(file) and then showUploadFailToast(). The onResponse Runnable calls finishUpload(file) and then handleUploadResponse(response). Inside handleUploadResponse, the JSONException catch calls showUploadFailToast() as well.

I considered two alternatives and rejected them. One is to wrap the whole callback in a small reusable OkCallback subclass. That adds a type for a single use and hides the order of operations rather than showing it. The other is to move the cleanup out of the Runnables and run it before the post. That is wrong, because setLoadingIndicator touches the activity's views and has to run on the main looper. The constructor binds mainHandler to mContext.getMainLooper() for exactly this reason. So the helpers are still called from inside the posted Runnables, and the threading stays as it is.

Order matters for behaviour, so I keep it exactly. On the reply path, the indicator goes off and the file is deleted before the reply is parsed. The comment that explained this sat inside the if(file.exists()) block. I move it next to the finishUpload(file) call and reword it so it still says the file is gone on all three outcomes: accepted, rejected, or unparseable text. On the failure path, cleanup runs before the toast, as it does now. The Log.e in onFailure stays outside the Runnable and still runs on the callback's own thread.

handleUploadResponse only ever runs inside the posted Runnable, so it always runs on the main thread. That matters because it may call mView.setStaffPicSuccess and NetworkSupplementUtils.HandlingExceptions, and both probably touch UI. I note the main-thread expectation in the method's comment so nobody calls it from the network thread later.

There is one subtle point about the refresh callback given to HandlingExceptions. Today the anonymous Refresh calls start() from inside an anonymous Runnable. It resolves to VisitorApplicationAddActivity_Presenter.start(), because neither Runnable nor Refresh declares its own start(). Once the code moves into a private method of the presenter, the anonymous Refresh calls start() from there. It still resolves to the presenter's start(), because Refresh probably declares only refreshData(). The success check also stays the same. jsonObject.getInt("success") == 1 goes to setStaffPicSuccess, and anything else goes to HandlingExceptions with mContext.getString(R.string.all_use_postFile_fail).

Two example replies show that behaviour does not change. Take the reply {"success":1,"path":"x"}. Today the Runnable turns the indicator off, deletes the file, parses it, finds success equal to 1, logs, and calls mView.setStaffPicSuccess with the parsed object. With the new structure, finishUpload does the first two steps and handleUploadResponse does the rest, in the same order and with the same object. Now take the reply "<html>". Today new JSONObject throws JSONException, the stack trace is printed, and the toast shows the joined fail and try-again text. The indicator is already off and the file is already gone. Under the new structure, finishUpload has already run, then handleUploadResponse catches the same exception and calls showUploadFailToast, which shows the identical text.

A reply like {"msg":"no"} with no success key behaves the same in both versions. getInt throws JSONException, and that lands in the catch and the toast. The comment about getInt moves along with the code. A reply like {"success":0} goes to HandlingExceptions in both versions.

The file parameter is captured by the anonymous classes today, which already requires it to be effectively final. Passing it to finishUpload keeps that requirement and adds none. The mView and mContext fields are used directly in the helpers, exactly as in the inline code. I add no new imports: Toast, JSONObject, JSONException, NetworkSupplementUtils and R are all imported already. The public surface does not change. setStaffPic and start keep their signatures, and the activity still constructs the presenter with itself as both context and view. The new methods are private, so the contract interface does not change either.

I place finishUpload and showUploadFailToast right after start(), near the top of the class, because they are small shared helpers. handleUploadResponse goes after setStaffPic at the end of the class, so the reply handling reads right after the request that produces it. The class header comment and setStaffPic's comment already describe the flow in terms that stay true: the indicator is switched off and the file is deleted on either outcome before the reply is handled. They need no changes.

For tests, a presenter test with a fake view and a stubbed OkHttpUtil should cover four cases. A failure callback should leave the indicator off, delete the file and show the failure toast. A success reply should call setStaffPicSuccess with the object whose success is 1. A non-success reply should go to HandlingExceptions. A non-JSON reply should leave the indicator off, delete the file, skip setStaffPicSuccess and show the failure toast. In every case the file should no longer exist once the main looper has drained, which pins down the deletion order that the moved comment describes.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Switches the loading indicator off and deletes the uploaded file if it still exists.
+     * Must run on the main thread, so both upload callbacks call it from their posted Runnable.
+     */
+    private void finishUpload(File file) {
+        //Loading...
+        mView.setLoadingIndicator(false);
+        if(file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /** 上传失败提示 */
+    private void showUploadFailToast() {
+        Toast.makeText(mContext, mView.getString(R.string.all_use_postFile_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The file is deleted on either outcome if it still exists, so the caller must not reuse it
      * once the upload has finished.
      */
@@ -87,13 +105,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //Loading...
-                            mView.setLoadingIndicator(false);
-                            if(file.exists())
-                            {
-                                file.delete();
-                            }
-                            Toast.makeText(mContext, mView.getString(R.string.all_use_postFile_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            finishUpload(file);
+                            showUploadFailToast();
                         }
                     });
                     Log.e(TAG, "上传物品附件失败 " + e);
@@ -106,39 +119,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.setLoadingIndicator(false);
-                            if(file.exists())
-                            {
-                                // Deleting happens before the reply is parsed, so the file is gone
-                                // whether the server accepts it, rejects it or sends text that
-                                // cannot be parsed.
-                                file.delete();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getInt throws JSONException if success is missing or not
-                                // numeric, which lands in the catch below.
-                                if (jsonObject.getInt("success") == 1) {
-                                    Log.d(TAG, "上传物品附件成功 " + response);
-                                    mView.setStaffPicSuccess(jsonObject);
-                                } else {
-                                    Log.d(TAG, "获取数据失败 " + jsonObject.toString());
-                                    // A reply that is not a success is passed to the shared
-                                    // handler with the upload-failed message, and its refresh
-                                    // callback calls this presenter's start().
-                                    NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_postFile_fail), new NetworkSupplementUtils.Refresh() {
-                                        @Override
-                                        public void refreshData() {
-                                            start();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                // A malformed response is logged and reported as a failed upload;
-                                // the indicator is already off.
-                                e.printStackTrace();
-                                Toast.makeText(mContext, mView.getString(R.string.all_use_postFile_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                            }
+                            // The indicator goes off and the file is deleted before the reply is
+                            // parsed, so the file is gone whether the server accepts it, rejects
+                            // it or sends text that cannot be parsed.
+                            finishUpload(file);
+                            handleUploadResponse(response);
 
                         }
                     });
@@ -148,4 +133,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the server reply to the picture upload. Runs on the main thread, after
+     * finishUpload has already switched the indicator off and deleted the file.
+     */
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException if success is missing or not
+            // numeric, which lands in the catch below.
+            if (jsonObject.getInt("success") == 1) {
+                Log.d(TAG, "上传物品附件成功 " + response);
+                mView.setStaffPicSuccess(jsonObject);
+            } else {
+                Log.d(TAG, "获取数据失败 " + jsonObject.toString());
+                // A reply that is not a success is passed to the shared
+                // handler with the upload-failed message, and its refresh
+                // callback calls this presenter's start().
+                NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_postFile_fail), new NetworkSupplementUtils.Refresh() {
+                    @Override
+                    public void refreshData() {
+                        start();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            // A malformed response is logged and reported as a failed upload;
+            // the indicator is already off.
+            e.printStackTrace();
+            showUploadFailToast();
+        }
+    }
 }
